When a Lua type name is unknown or misspelled, generateView silently returns a fill-parent View. That result looks exactly like a real "View", so callers cannot detect the problem. Callers need a way to ask whether a name is one the generator really knows.

Today generateView switches on the name. For a name that matches a case, it returns that widget with its default settings. For any other name it runs the code after the switch, which builds a fill-parent View identical to the "View" case. A call with "View" and a call with "Lable" or "WaterFallView" therefore both give a View whose width and height are MATCH_PARENT. The comment on that fallback says as much. Something like the phone panel, which passes luaClassName through, can never tell a real View from a typo.

One option is a separate list of supported names. That would duplicate the case labels and could drift out of step with them. Instead, I move the switch into a private createView that returns null when nothing matches. generateView then becomes a thin wrapper: it returns the created view, or builds the same fallback View as before. The new public isSupported asks createView and checks for null. Each name is then listed in one place only, and every existing caller of generateView gets exactly what it gets now. That includes the casts to Label, EditTextView and ViewGroup in the tests.

Edge cases come next. generateView(null) still throws NullPointerException from the switch, so that stays as it is. isSupported(null) answers false rather than throwing, which suits a question-style method. isSupported builds a throwaway widget to answer, but these constructors are probably cheap, and sharing the switch is worth that cost. The WaterfallView comment stays true: "WaterFallView" still falls back to a View through generateView, and isSupported now reports it as false. The comment after the switch must change, because that spot now returns null instead of building the fallback.

Some examples: generateView("Label") returns a Label with the text "label" both before and after. generateView("Lable") returns a MATCH_PARENT View both before and after. isSupported("View") and isSupported("TableView") are true, while isSupported("Lable") and isSupported("WaterFallView") are false. A test should pin down those four answers and confirm that the fallback generateView output is unchanged.

@@ -43,6 +43,27 @@
      * 尺寸中 -1.0 表示填满父布局, -2.0 表示包裹内容
      */
     public IView generateView(String luaName) {
+        IView created = createView(luaName);
+        if (created != null) {
+            return created;
+        }
+        // Reached for every unmatched name, including misspellings; it builds the same view as the
+        // "View" case.
+        View view = new View();
+        view.setWidth(MeasurementType.MATCH_PARENT);
+        view.setHeight(MeasurementType.MATCH_PARENT);
+        return view;
+    }
+
+    /**
+     * Tells whether luaName has its own case, so a caller can tell a real "View" apart from the
+     * fallback View built for an unknown name.
+     */
+    public boolean isSupported(String luaName) {
+        return luaName != null && createView(luaName) != null;
+    }
+
+    private IView createView(String luaName) {
         // Names match case-sensitively; luaName must not be null, because a switch on a null
         // String throws NullPointerException.
         switch (luaName) {
@@ -122,12 +143,9 @@
                 listView.setHeight(MeasurementType.MATCH_PARENT);
                 return listView;
         }
-        // Reached for every unmatched name, including misspellings; it builds the same view as the
-        // "View" case.
-        View view = new View();
-        view.setWidth(MeasurementType.MATCH_PARENT);
-        view.setHeight(MeasurementType.MATCH_PARENT);
-        return view;
+        // Unmatched names, including misspellings, yield null here; generateView turns that into
+        // the fallback View.
+        return null;
     }
 
 
